Setup fragments can ask their host for the maximum number of remotes and can have it show the remote limit message, but nothing in the host contract connects the two. Each fragment has to do its own comparison before it places or adds a remote, and one that forgets walks the user through pairing a remote there is no room for. Let a fragment that knows how many remotes are paired request either step, have the limit message appear instead when the hub is full, and learn which happened. An unknown count must not block setup. Existing hosts and callers must keep working unchanged.

The host contract has all the pieces of a remote limit, but they lie apart. getMaxRemoteCount gives a number, showRemoteCountLimit tells the host to show something, and addAsNewRemote and launchFragment move the flow forward. None of these declarations refers to another. A fragment that wants to respect the limit has to fetch the maximum, compare it with the paired count, pick the right branch and remember to stop after showing the message.

That is a rule about setup as a whole, and it belongs where the fragments get everything else they ask of the host. The comparison is also easy to get wrong by one. The maximum is a count of remotes that may be paired, so a hub that already holds exactly that many is full, and the test must be greater-or-equal. Written separately in several fragments, sooner or later one of them would use a strict comparison and let one remote too many through.

I want three things: a question with no side effect, and two actions that ask it first. The question is isRemoteCountLimitReached, which takes the paired count and compares it with getMaxRemoteCount. The actions are launchPlaceRemoteWithinLimit and addAsNewRemoteWithinLimit. Each either goes ahead through the existing method and returns true, or calls showRemoteCountLimit and returns false. The boolean matters because a fragment may need to dismiss itself or stay put depending on the outcome, and with a void method it would have to repeat the comparison to find out.

These have to be default methods. FastSetUpActivity and PartialSetupActivity are both hosts, and PartialSetupActivity declares that it implements this interface, so a new abstract method would stop it compiling. Default bodies are enough here, because they only combine methods every host already supplies. Default methods need Java 8 source level, and on older Android versions they rely on desugaring; a project on androidx is probably set up that way, but the build settings still have to be checked.

The other obvious route is to put the check inside each host's addAsNewRemote. I decide against it because that changes what today's callers get: a call that goes ahead now could start showing a message instead, and the method has no parameter or return value to say so. The same goes for launchFragment, which receives only an id. Placing a remote may also be needed for one that is paired already, where the limit has no say. The contract already has launchCopySettingsIfRequired beside launchFragment, so a conditional launch next to the plain one fits the way it is written.

The paired count comes in as an argument. The interface has no method that returns it, and getRemoteInfo hands back a JsonObject whose contents I would only be guessing at. FastSetUpActivity does work with a collection of paired devices, so the count is probably within reach on the host side, but a fragment may run before that information has arrived. For that case I add REMOTE_COUNT_UNKNOWN with the value -1, and the check never reports the limit as reached for it. Setup then carries on exactly as a direct call would, which is better than refusing a remote on a guess.

Take a host that returns 2 from getMaxRemoteCount and a fragment that knows 2 remotes are paired. Today the fragment calls addAsNewRemote, and nothing in the contract makes it look at the limit first. With the new method, addAsNewRemoteWithinLimit(2) evaluates 2 >= 2, calls showRemoteCountLimit, returns false and never reaches addAsNewRemote. With 1 paired, 1 >= 2 is false, so addAsNewRemote runs and the result is true. The place-remote step follows the same two paths, with launchFragment(SHOW_PLACE_REMOTE) as its way forward.

The explicit comparison with the unknown value looks redundant when the maximum is positive, since -1 is below it anyway. It matters only if a host returns a negative number: with a maximum of 0, a count of 0 is at the limit, while an unknown count passes with or without it. Whether any host returns 0 as a placeholder before it has the system info still has to be checked before a fragment switches to the new calls, because a known count would be refused in that window. I do not treat 0 as unlimited, as nothing in the contract gives it that meaning.

The documentation needs to move along with this. getMaxRemoteCount should say that the last permitted remote is included, since the comparison rests on it. showRemoteCountLimit and addAsNewRemote should point to the checked calls, so that someone reading either one finds them. The summary at the top lists what a host provides, and the limit belongs in that list.

A test can use a small fake host that records its calls. It should pin down counts just below, at and above the maximum, and the unknown count with a maximum of 0. For both actions it should assert that exactly one of the two outcomes happens and that the returned value agrees with it. It should also confirm that isRemoteCountLimitReached on its own never triggers the message, because a fragment may want it just to decide whether to offer a button.

@@ -1,6 +1,7 @@
 /*
  * Declares what a fast-setup host activity provides to its fragments: the JavaScript interface,
- * the user account, remote and system info, hub preparation, and fragment navigation helpers.
+ * the user account, remote and system info, the remote count limit, hub preparation, and fragment
+ * navigation helpers.
  * Fragments such as LoginSelectorFragment cast their activity to this type and report progress
  * through it, for example calling setAccount and then onLogin or onAccountCreated.
  */
@@ -24,6 +25,12 @@
 	 */
 	public static final String IS_PROVISION_REQUIRED = "isProvisionRequired";	
 
+	/**
+	 * Paired remote count to pass while the real one is not known yet. The limit never counts
+	 * as reached for it, so setup carries on as it would without the check.
+	 */
+	public static final int REMOTE_COUNT_UNKNOWN = -1;
+
 	public JavaScriptInterface getJavaScriptInterface();
 
 	/**
@@ -37,7 +44,20 @@
 
 	public void onAccountCreated();
 
+	/**
+	 * @return the highest number of remotes that may be paired, the last one included
+	 */
 	public int getMaxRemoteCount();
+
+	/**
+	 * Tells whether one more remote would go over getMaxRemoteCount. Shows nothing to the user.
+	 *
+	 * @param pairedCount number of remotes paired already, or REMOTE_COUNT_UNKNOWN
+	 * @return true when there is no room for another remote
+	 */
+	public default boolean isRemoteCountLimitReached(int pairedCount) {
+		return pairedCount != REMOTE_COUNT_UNKNOWN && pairedCount >= getMaxRemoteCount();
+	}
 
 	public JsonObject getPlaceYourRemotePayload();
 
@@ -46,6 +66,22 @@
 	public void updateSysInfo(String jsonStr);
 
 	public void launchFragment(int id);
+
+	/**
+	 * Launches SHOW_PLACE_REMOTE for a new remote, or shows the remote count limit when there is
+	 * no room for one. For a remote that is paired already, use launchFragment directly.
+	 *
+	 * @param pairedCount number of remotes paired already, or REMOTE_COUNT_UNKNOWN
+	 * @return true when the step was launched, false when the limit was shown instead
+	 */
+	public default boolean launchPlaceRemoteWithinLimit(int pairedCount) {
+		if (isRemoteCountLimitReached(pairedCount)) {
+			showRemoteCountLimit();
+			return false;
+		}
+		launchFragment(SHOW_PLACE_REMOTE);
+		return true;
+	}
 
 	public void launchCopySettingsIfRequired();
 
@@ -77,6 +113,10 @@
 
 	public void onFirmwareUpdate(boolean isUpdateAvailable);
 
+	/**
+	 * launchPlaceRemoteWithinLimit and addAsNewRemoteWithinLimit call this in place of the step
+	 * they hold back.
+	 */
 	public void showRemoteCountLimit();
 
 	public String getIPAddress();
@@ -85,7 +125,26 @@
 
 	public void parseDeviceInfoResponse(String jsonstr);
 
+	/**
+	 * Callers that know how many remotes are paired can use addAsNewRemoteWithinLimit instead.
+	 */
 	public void addAsNewRemote();
+
+	/**
+	 * Calls addAsNewRemote, or shows the remote count limit when there is no room for another
+	 * remote.
+	 *
+	 * @param pairedCount number of remotes paired already, or REMOTE_COUNT_UNKNOWN
+	 * @return true when addAsNewRemote was called, false when the limit was shown instead
+	 */
+	public default boolean addAsNewRemoteWithinLimit(int pairedCount) {
+		if (isRemoteCountLimitReached(pairedCount)) {
+			showRemoteCountLimit();
+			return false;
+		}
+		addAsNewRemote();
+		return true;
+	}
 
 	public PrepareHubHelper getPrepareHubHelper();
 
